The blackbox collector route can only be asked for one rule at a time, and any rule it does not know comes back as null. The factory then quietly falls back to a new unknown collector, so nothing can tell in advance whether a rule value is actually routed or list which rules are. I want the route to answer whether a given rule has a registered collector, and to report the full set of routed rule values in a stable order. The table must also be fixed once initialization finishes, so these answers never drift from what routing does.

Today the class creates thirteen collector instances as static fields, puts each into a HashMap under the value its getCollectRule reports, and offers a single query, route(int). That query checks containsKey, then calls get, and returns null when the rule is missing. The factory receives that null and turns it into a fresh unknown collector. So the only way to find out whether a rule is handled is to call route and compare the result with null, and there is no way at all to learn which rules are handled.

That matters because the route is the one place that knows the mapping. Anything that wants to validate a configured rule, or show which device families have a dedicated collector, has to either repeat the thirteen registrations or probe rule values one by one. Repeating the registrations would drift as soon as a collector is added here, and probing needs the caller to already know the candidate values.

A second weakness sits under the first. The map is a plain HashMap held in a private static final field, filled in a static block. The comment above it promises that it is written only in that block, but nothing enforces that. If I start handing out views of its keys, that promise has to become real, otherwise a returned set could expose a live view of a mutable table.

So the plan is to build the table once, wrap it with Collections.unmodifiableMap, and derive the answers from that finished table. I move the static block into a private static method, buildRuleMap, which fills a local HashMap with exactly the same thirteen puts in exactly the same order and returns the unmodifiable wrapper. RULETYPE_SCRIPT_MAP is then initialized from that method. Keeping the puts in the same order matters: the existing comment points out that a later put replaces an earlier one for the same rule value, so order decides which collector wins a shared rule. I keep that comment, now inside the method, because it is still true.

I considered a small register helper that takes an IBlackBoxCollector and reads getCollectRule from it, which would shrink the thirteen lines. I am not doing that, because getCollectRule is called today on the concrete collector types, and I have not checked that the interface itself declares it. The explicit puts on the concrete fields compile exactly as they do now.

Static initialization order needs care. Fields initialize in declaration order, and RULETYPE_SCRIPT_MAP is declared after all thirteen collector fields, so when buildRuleMap runs every collector is already constructed. The rule set comes right after the map, so it sees the finished map. INSTANCE is still created first, which stays fine because the private constructor touches none of these fields. Its comment mentions the static block, which will no longer exist, so I reword it to say that building the rule map finishes as part of class initialization before getInstance returns.

For the list of routed rules I add a second constant, SUPPORTED_RULES, built as an unmodifiable view over a new TreeSet copied from the map's key set. I copy into a TreeSet for two reasons. The HashMap key set has no defined iteration order, and a caller that prints or compares the list should see the same ascending order every time. A copy also means the returned set cannot be cast back to reach the map. Because it is computed once from the map that route reads, it cannot disagree with routing. The getter getSupportedRules just returns this constant, so repeated calls hand out the same immutable set with no copying.

For the single-rule question I add isSupported(int), which returns RULETYPE_SCRIPT_MAP.containsKey(collectRule). I make it and the getter instance methods, matching route, so callers keep going through getInstance as the factory already does.

With isSupported available, route can drop its own containsKey step and return RULETYPE_SCRIPT_MAP.get(collectRule) directly. That is equivalent here because every value put into the map is a constructed collector, never null, so a missing key and a null result coincide exactly as before. The comment about the factory turning null into an unknown collector stays, reworded to sit above the return, and the javadoc gains a line saying the result is null for an unregistered rule. I also update the header comment so it mentions that callers can ask whether a rule is routed and list the routed rules.

Two examples. Take a rule value that no collector reports from getCollectRule. Today route checks containsKey, gets false, and returns null. Afterwards get returns null for it just the same, isSupported returns false, and the value is absent from getSupportedRules. Now take the value that BLACKBOX_WDM_8800_COLLECTOR reports, assuming no later collector reports the same one. Today route returns that shared instance; afterwards it returns the very same instance, isSupported is true, and the value appears in the sorted set among the others.

The duplicate case is the interesting edge. If two collectors report the same rule value, the map still ends with the later one, as today, and the supported set holds that value once. So the set can have fewer than thirteen entries, and its size is a quick way to notice a shadowed registration. I am deliberately not turning duplicates into an initialization failure: the existing comment treats last-wins as the intended rule, and failing class initialization could break routing for every rule over a clash that works today.

Callers that exist now keep working unchanged. getInstance and route keep their signatures, and route returns the same object or null for every input. The unmodifiable wrapper changes nothing for them, since nobody outside the class could reach the map before. The new imports are Collections, Set and TreeSet from java.util, next to the existing HashMap and Map.

A test should pin down that getSupportedRules is sorted ascending, that it rejects add and remove with UnsupportedOperationException, and that for every value in it route returns non-null while isSupported returns true. For a value chosen outside the set, route should return null and isSupported false. A further check that the size of the set equals the number of distinct getCollectRule values across the thirteen collector types would guard the registration list against a forgotten or doubled entry.

@@ -3,12 +3,15 @@
  * Thirteen collectors are created once at class initialization and registered under the rule each
  * reports through getCollectRule. route then looks rules up in that fixed map, and
  * BlackBoxCollectorFactory uses the returned collector as the source for device-specific
- * collectors.
+ * collectors. Callers can also ask whether a rule is routed and list every routed rule value.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.blackbox;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 故障用户模式采集器的路由类
@@ -30,7 +33,7 @@
     /**
      * Static fields initialize in declaration order, so INSTANCE is created before the collectors
      * and the map. That works because the constructor touches none of them, and class
-     * initialization, including the static block, finishes before getInstance returns.
+     * initialization, including building the rule map, finishes before getInstance returns.
      */
     private static final BlackBoxCollectorRoute INSTANCE = new BlackBoxCollectorRoute();
 
@@ -78,42 +81,66 @@
             = new BlackBoxWdmOtherCollector();
 
     /**
-     * Written only in the static block and only read afterward, so concurrent route calls need no
-     * locking.
+     * Built once during class initialization and wrapped as unmodifiable, so concurrent route calls
+     * need no locking and nothing can change the routing afterward.
      */
-    private static final Map<Integer, IBlackBoxCollector> RULETYPE_SCRIPT_MAP = new HashMap<>();
+    private static final Map<Integer, IBlackBoxCollector> RULETYPE_SCRIPT_MAP = buildRuleMap();
 
-    static {
+    /**
+     * Rule values that route resolves to a collector, in ascending order. Derived from the finished
+     * map, so it always agrees with what route returns.
+     */
+    private static final Set<Integer> SUPPORTED_RULES
+            = Collections.unmodifiableSet(new TreeSet<>(RULETYPE_SCRIPT_MAP.keySet()));
+
+    private static Map<Integer, IBlackBoxCollector> buildRuleMap() {
+        Map<Integer, IBlackBoxCollector> ruleMap = new HashMap<>();
         // If two collectors report the same rule value, the later put replaces the earlier one, so
         // registration order decides which collector a rule routes to.
-        RULETYPE_SCRIPT_MAP.put(BLACKBOX_MSTP_COMMON_COLLECTOR.getCollectRule(), BLACKBOX_MSTP_COMMON_COLLECTOR);
-        RULETYPE_SCRIPT_MAP.put(BLACKBOX_MSTP_NPTP_COLLECTOR.getCollectRule(), BLACKBOX_MSTP_NPTP_COLLECTOR);
-        RULETYPE_SCRIPT_MAP.put(BLACKBOX_MSTP_OTHER_COLLECTOR.getCollectRule(), BLACKBOX_MSTP_OTHER_COLLECTOR);
-        RULETYPE_SCRIPT_MAP.put(BLACKBOX_UNKNOWN_COLLECTOR.getCollectRule(), BLACKBOX_UNKNOWN_COLLECTOR);
-        RULETYPE_SCRIPT_MAP.put(BLACKBOX_WDM_1600G_COLLECTOR.getCollectRule(), BLACKBOX_WDM_1600G_COLLECTOR);
-        RULETYPE_SCRIPT_MAP.put(BLACKBOX_WDM_1800_COLLECTOR.getCollectRule(), BLACKBOX_WDM_1800_COLLECTOR);
-        RULETYPE_SCRIPT_MAP.put(BLACKBOX_WDM_1800II_COLLECTOR.getCollectRule(), BLACKBOX_WDM_1800II_COLLECTOR);
-        RULETYPE_SCRIPT_MAP.put(BLACKBOX_WDM_1800V_COLLECTOR.getCollectRule(), BLACKBOX_WDM_1800V_COLLECTOR);
-        RULETYPE_SCRIPT_MAP.put(BLACKBOX_WDM_1832X8_COLLECTOR.getCollectRule(), BLACKBOX_WDM_1832X8_COLLECTOR);
-        RULETYPE_SCRIPT_MAP.put(BLACKBOX_WDM_8800_COLLECTOR.getCollectRule(), BLACKBOX_WDM_8800_COLLECTOR);
-        RULETYPE_SCRIPT_MAP.put(BLACKBOX_WDM_9800_COLLECTOR.getCollectRule(), BLACKBOX_WDM_9800_COLLECTOR);
-        RULETYPE_SCRIPT_MAP.put(BLACKBOX_WDM_6100_COLLECTOR.getCollectRule(), BLACKBOX_WDM_6100_COLLECTOR);
-        RULETYPE_SCRIPT_MAP.put(BLACKBOX_WDM_OTHER_COLLECTOR.getCollectRule(), BLACKBOX_WDM_OTHER_COLLECTOR);
+        ruleMap.put(BLACKBOX_MSTP_COMMON_COLLECTOR.getCollectRule(), BLACKBOX_MSTP_COMMON_COLLECTOR);
+        ruleMap.put(BLACKBOX_MSTP_NPTP_COLLECTOR.getCollectRule(), BLACKBOX_MSTP_NPTP_COLLECTOR);
+        ruleMap.put(BLACKBOX_MSTP_OTHER_COLLECTOR.getCollectRule(), BLACKBOX_MSTP_OTHER_COLLECTOR);
+        ruleMap.put(BLACKBOX_UNKNOWN_COLLECTOR.getCollectRule(), BLACKBOX_UNKNOWN_COLLECTOR);
+        ruleMap.put(BLACKBOX_WDM_1600G_COLLECTOR.getCollectRule(), BLACKBOX_WDM_1600G_COLLECTOR);
+        ruleMap.put(BLACKBOX_WDM_1800_COLLECTOR.getCollectRule(), BLACKBOX_WDM_1800_COLLECTOR);
+        ruleMap.put(BLACKBOX_WDM_1800II_COLLECTOR.getCollectRule(), BLACKBOX_WDM_1800II_COLLECTOR);
+        ruleMap.put(BLACKBOX_WDM_1800V_COLLECTOR.getCollectRule(), BLACKBOX_WDM_1800V_COLLECTOR);
+        ruleMap.put(BLACKBOX_WDM_1832X8_COLLECTOR.getCollectRule(), BLACKBOX_WDM_1832X8_COLLECTOR);
+        ruleMap.put(BLACKBOX_WDM_8800_COLLECTOR.getCollectRule(), BLACKBOX_WDM_8800_COLLECTOR);
+        ruleMap.put(BLACKBOX_WDM_9800_COLLECTOR.getCollectRule(), BLACKBOX_WDM_9800_COLLECTOR);
+        ruleMap.put(BLACKBOX_WDM_6100_COLLECTOR.getCollectRule(), BLACKBOX_WDM_6100_COLLECTOR);
+        ruleMap.put(BLACKBOX_WDM_OTHER_COLLECTOR.getCollectRule(), BLACKBOX_WDM_OTHER_COLLECTOR);
+        return Collections.unmodifiableMap(ruleMap);
     }
 
     /**
      * 获取采集器
      *
      * @param collectRule 采集规则
-     * @return 采集器
+     * @return 采集器，规则未注册时返回 null
      */
     public IBlackBoxCollector route(int collectRule) {
-        IBlackBoxCollector iBlackBoxCollector = null;
-        // An unregistered rule leaves the result null; the factory turns that into a new unknown
-        // collector.
-        if (RULETYPE_SCRIPT_MAP.containsKey(collectRule)) {
-            iBlackBoxCollector = RULETYPE_SCRIPT_MAP.get(collectRule);
-        }
-        return iBlackBoxCollector;
+        // Every registered value is a non-null collector, so an unregistered rule yields null; the
+        // factory turns that into a new unknown collector.
+        return RULETYPE_SCRIPT_MAP.get(collectRule);
+    }
+
+    /**
+     * 判断采集规则是否有对应的采集器
+     *
+     * @param collectRule 采集规则
+     * @return 规则已注册时返回 true
+     */
+    public boolean isSupported(int collectRule) {
+        return RULETYPE_SCRIPT_MAP.containsKey(collectRule);
+    }
+
+    /**
+     * 获取所有已注册的采集规则，按升序排列，不可修改
+     *
+     * @return 采集规则集合
+     */
+    public Set<Integer> getSupportedRules() {
+        return SUPPORTED_RULES;
     }
 }
